Saving a note with several attachments gives up at the first attachment that cannot be stored. Every attachment after it is silently left unsaved, and the caller has no way to learn which ones are missing. The only remedy is to save the whole note again, including what already went through. One bad attachment should not hold back the others. The save must still fail with the first error, but callers also need to find out why a particular attachment failed and to retry just the failed ones, as long as the note has not been erased from the server.

Today put stores the note through DSAPI.getDocAPI().put(this) and then walks the attachment list, stamping each NoteAttachmentElement with D042_D040_ID and calling its put. Nothing in that loop catches anything, so the first exception leaves the method at once. The note is stored by then, and so are the attachments before the bad one, while those after it are never attempted. The caller receives an exception that does not say how far the loop got.

Take a note with attachments a, b and c, where b's put throws. Under the present lines a is stored, b fails, c is neither stamped nor tried, and b's exception reaches the caller. Under the new lines a is stored, b is recorded as failed, c is stamped and stored, and the very same exception object from b is thrown once the loop ends. If b and c both fail, the caller still gets b's exception, and c's can be read through getAttachmentFailure.

I keep throwing the first failure instead of a new summarising exception. Whoever calls put today, NotePadElement for one, already has to deal with an exception of whatever type the attachment raised, and a wrapper would change the type and the message for them. Because firstFailure is typed Exception and put already declares throws Exception, rethrowing the caught object needs no wrapping, and a runtime exception comes out as itself. A failure while saving the note itself still ends put before any attachment is touched, which is right, because there may be no id to stamp them with.

The alternative I consider is leaving the loop as it is and telling callers to call put again. That does not help when b is permanently broken: each attempt stops at b and c never gets its turn. It also saves the note and a once more for nothing. Continuing past the failure solves the first half, and remembering which attachments failed solves the second, so putFailedAttachments can go over the list again and skip everything that is not on record, without saving the note a second time.

For the record I use an IdentityHashMap from attachment to exception. A fresh attachment probably has no id of its own yet, and I have not checked how its class defines equality, so comparing by object identity avoids mistaking two new attachments for one another. An entry is removed when that attachment is saved successfully and overwritten when it fails again, so the map always reflects the latest attempt for each one. If the note save fails on a later put, the earlier entries stay, which is correct because those attachments are still not stored.

Both put and the retry share one private method, putAttachments, with a flag that restricts it to failed attachments. It walks the current attachment list and not the map, so an attachment the user has since dropped from the list is not stored by a retry. Its entry may linger in the map, but it does no harm and disappears with the note element. A note whose attachment list was never created returns immediately, just as the present null check skips the loop, and a retry with nothing on record simply does nothing.

Deleting needs a small addition. Once the note has been erased on the server, a retry would stamp attachments with the id of a note that no longer exists there. So delete clears the record right after the server call succeeds. I do it only in that branch: a purely local delete leaves the stored note in place, and if the server call throws, the note may well still be there, so the failures remain worth keeping.

There is one cost to accept. If the connection is gone altogether, the loop now tries every attachment instead of stopping after one, so a save that is bound to fail can take longer to report it. I cannot tell a broken attachment from a broken connection by looking at a plain Exception, and guessing from its type would be fragile. The order of saving stays the same, and when every attachment succeeds the calls made are the same as before. The comment above the note save mentions the loop below, so it has to point at putAttachments instead.

A test should use three attachments whose middle one throws, and check that the third is stored, that put throws the middle one's own exception, and that getAttachmentFailure returns it for that attachment and null for the other two. Then, with the middle one mended, putFailedAttachments should save it alone and clear its failure. A further case should have two failures and expect the first to be thrown, and another should erase the note on the server and confirm that a retry saves nothing.

@@ -2,9 +2,14 @@
  * A single note in a notepad, with its data in D040_* properties and its attachments in a
  * NoteAttachments list created on demand. put stores the note first and then each attachment,
  * after stamping it with the note's id. When the note's parent is a NotePadElement, the notepad's
- * id is copied in before saving.
+ * id is copied in before saving. An attachment that cannot be saved does not stop the others: put
+ * throws the first failure once all have been tried, and putFailedAttachments retries only those
+ * that failed.
  */
 package cz.solrero.note;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cz.solrero.actions.UIActionProvider;
 import cz.solrero.ds.DSIcon;
@@ -20,6 +25,10 @@
 		PuttableObject {
 
 	private NoteAttachments noteAttachments = null;
+
+	// Attachments whose last save failed, each with its exception. Compared by identity, so that
+	// two new attachments are never taken for the same one.
+	private Map failedAttachments = new IdentityHashMap();
 	
 	/**
 	 * Konstruktor
@@ -38,8 +47,11 @@
 
 	public void delete(boolean eraseOnServer) throws Exception {
 		// A note with no id has never been stored, so only the local element is deleted.
-		if (eraseOnServer && getId() != null)
+		if (eraseOnServer && getId() != null) {
 			DSAPI.getDocAPI().delete(this);
+			// The stored note is gone, so there is nothing left to retry attachments for.
+			failedAttachments.clear();
+		}
 		super.delete();
 	}
 
@@ -59,15 +71,47 @@
 		if (getParentElement()!=null && getParentElement() instanceof NotePadElement) {
 			set("D040_D041_ID", ((NotePadElement) getParentElement()).getId());
 		}
-		// The note is saved before its attachments so that getId, read in the loop below, returns
+		// The note is saved before its attachments so that getId, read in putAttachments, returns
 		// the id after the save.
 		DSAPI.getDocAPI().put(this);
-		if (noteAttachments!=null)
+		putAttachments(false);
+	}
+
+	/**
+	 * Saves again only the attachments whose last save failed. The note itself is not saved.
+	 */
+	public void putFailedAttachments() throws Exception {
+		putAttachments(true);
+	}
+
+	/**
+	 * Returns the exception from the last save of the attachment, or null if none is recorded.
+	 */
+	public Exception getAttachmentFailure(NoteAttachmentElement noteAttachmentElement) {
+		return (Exception) failedAttachments.get(noteAttachmentElement);
+	}
+
+	private void putAttachments(boolean onlyFailed) throws Exception {
+		if (noteAttachments == null)
+			return;
+		Exception firstFailure = null;
 		for (int i = 0; i < noteAttachments.getElements().size(); i++) {
 			NoteAttachmentElement nae =(NoteAttachmentElement) noteAttachments.getElements().get(i);
-			nae.set("D042_D040_ID",getId());
-			nae.put();
+			if (onlyFailed && !failedAttachments.containsKey(nae))
+				continue;
+			try {
+				nae.set("D042_D040_ID",getId());
+				nae.put();
+				failedAttachments.remove(nae);
+			} catch (Exception e) {
+				// Keep going, so that one bad attachment does not hold back the rest.
+				failedAttachments.put(nae, e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public NoteAttachments getNoteAttachments() {
